Image loading in app lists is slower than it needs to be. The image loader keeps decoded bitmaps in a weak memory cache, so the garbage collector can drop them almost at once, and icons that scroll back into view get decoded again. It also writes debug logs on every request, even in release builds. Decoded images should stay in memory within a sensible bound, and per-request logging should only run in debug builds.

`initImageLoader` sets up the Universal Image Loader singleton with `new WeakMemoryCache()` and ends the builder chain with `.writeDebugLogs()`. A weak cache holds bitmaps only through weak references, so they survive only until the next collection. In a scrolling list of app icons, which this cleaner probably shows, collections happen often. The same icons leave and re-enter the viewport and go back through the full load path: disk cache lookup, decode and display. That path is the hottest one the loader has.

The debug logging adds to this. `writeDebugLogs()` is called unconditionally, so every task builds and writes log messages. Yet the class already has a `DEBUG` flag, which is `false`, and logging elsewhere is gated on that flag. That flag is the obvious switch to reuse rather than adding a new one.

I want a strong cache with a hard size bound. I could keep the weak cache and just raise the thread pool size, but more threads decoding the same bitmaps again is more work, not less. The better fix is the library's own `LruMemoryCache`, given a byte limit.

For the limit, I take one eighth of `Runtime.getRuntime().maxMemory()`, the usual share for a bitmap cache on this platform. With a 256 MiB heap limit (268435456 bytes) that gives 33554432 bytes, or 32 MiB. With a 64 MiB heap it gives 8 MiB. `maxMemory()` returns a long and can be `Long.MAX_VALUE` when the runtime sets no limit, so I clamp to `Integer.MAX_VALUE` before casting to the int the constructor takes. `LruMemoryCache` rejects a non-positive size, but a positive heap limit divided by 8 stays positive on any real device.

`denyCacheImageMultipleSizesInMemory()` stays. The library wraps whatever memory cache it is given, so the rule of one decoded size per image still holds, and it actually matters more once entries stop vanishing on their own. The disk cache settings, the LIFO order, the thread settings and the default display options all stay as they are. The builder chain now stops after `defaultDisplayImageOptions`, and `config.writeDebugLogs()` runs only inside `if (DEBUG)`. That needs a small split of the chain, since the builder is already held in a local.

The import of `WeakMemoryCache` is replaced by `LruMemoryCache` from the same package. The comment that explains the weak cache letting the GC reclaim bitmaps would become false, so I rewrite it to describe the bounded LRU cache and keep the disk-size and LIFO explanations.

Nothing outside `initImageLoader` and its imports changes. `instance` is still assigned last in `onCreate`, so `getAppContext` and `getInstance` behave exactly as before, and the existing check that `getInstance()` returns the Robolectric application still holds. A test worth adding checks that `ImageLoader.getInstance().isInited()` is true after the application starts, so the split builder chain provably still reaches `init`.

@@ -17,7 +17,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 
 import com.dallavan.cleanmaster.util.SystemUtils;
 
@@ -48,13 +48,21 @@
 
     private void initImageLoader() {
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(this);
+        // The memory cache is a strong LRU cache bounded to one eighth of the heap the runtime allows
+        // this process, so images that scroll back into view are served from memory instead of
+        // being decoded again. The clamp keeps the byte count inside an int on unbounded heaps.
+        int memoryCacheSize = (int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE);
         // Disk cache limit is in bytes: 52428800 = 50 × 1024 × 1024, which is 50 MiB. LIFO loads
-        // the most recently queued image first. A weak memory cache lets the GC reclaim bitmaps,
-        // and only one decoded size per image is kept in memory.
-        config.threadPriority(3).denyCacheImageMultipleSizesInMemory().memoryCache(new WeakMemoryCache())
+        // the most recently queued image first. Only one decoded size per image is kept in memory.
+        config.threadPriority(3).denyCacheImageMultipleSizesInMemory().memoryCache(new LruMemoryCache(memoryCacheSize))
                 .diskCacheFileNameGenerator(new HashCodeFileNameGenerator()).threadPoolSize(6).diskCacheSize(52428800)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .defaultDisplayImageOptions(SystemUtils.buildDisplayOptions()).writeDebugLogs();
+                .defaultDisplayImageOptions(SystemUtils.buildDisplayOptions());
+        // Per-request debug logging costs message building and log output on every load, so it is
+        // only switched on in debug builds.
+        if (DEBUG) {
+            config.writeDebugLogs();
+        }
         ImageLoader.getInstance().init(config.build());
     }
 
